Scrolling the coupon list and loading pages into it both do avoidable work on the main thread. Every scroll callback builds and writes a debug line, and every successful load compares each coupon with each selected one, writing a line per comparison. Make both paths cheap so the list stays smooth as it grows. Selected coupons must still show as selected; the debug output can go.

There are two hot spots here, and both run on the main thread. The first is the scroll listener on `rvList`. Its `onScrolled` calls `canScrollVertically(-1)`, formats a string and passes it to `LogUtils.d` every time the list moves. Nothing else happens in that callback, so no feature depends on it. The second is the pass after `loadListData` that sets `isSelect` again. For every coupon in `mAdapter.data` it walks all of `currPageCouponList`, and it writes a log line for each pair before comparing the ids.

The cost of that second pass is the product of the two list sizes, and the pass covers everything in the adapter, not only the items that have just arrived. With 20 coupons in the adapter and 3 selected, one successful response produces 60 id comparisons and 60 formatted log lines. The inner loop doesn't stop on a match either, so a coupon that matches the first selected entry is still compared with the other two. The logging is probably the larger part of the cost, since each line needs string building and a trip through the logger.

I want to collect the selected ids into a hash set once per response and then test each adapter item against it. For the same 20 and 3, that means 3 ids collected and 20 lookups, with no log lines. Marking only the newly received items would be less work still, but it relies on `loadListData` putting those same objects into the adapter and on older rows already being marked. I would have to check both, so I keep the pass over `mAdapter.data`. For the scroll listener, guarding the log call would leave a callback with no purpose, so the whole listener goes. With both log calls gone, the `LogUtils` and `RecyclerView` imports have no remaining use and go too.

The results stay the same. Set membership uses `equals`, which is also what `==` means for these ids, and duplicate ids in `currPageCouponList` simply collapse. The pass only ever sets `isSelect` to true, now as before, so an item without a match keeps its own value. If nothing is selected, the block is skipped entirely; today the outer loop still visits every item to no effect. If the adapter is empty, the loop has nothing to visit. `notifyDataSetChanged()` still follows the marking, so rows are rebound with the right state. The one visible difference is that these debug lines no longer reach the log.

A test should pin down the marking. With adapter ids 1, 2 and 3 and a selected coupon with id 2, only the second item ends up with `isSelect` true, under the present lines and the new ones alike. It should also cover an empty selection, which must leave every item's flag as it was, and a later page containing a selected id, which must come up marked. The scroll change needs no test of its own, because the listener only writes to the log.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.kingja.loadsir.core.LoadService
 import com.ll.kyzj.R
 import com.ll.kyzj.base.ext.nav
@@ -172,14 +170,6 @@
                 }
             }
         }
-        binding!!.refreshRecyclerview.rvList.addOnScrollListener(object :
-            RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Debug logging only: it records whether the list can no longer scroll up.
-                LogUtils.d("$dx  $dy  是否滑动到顶部  ${!binding!!.refreshRecyclerview.rvList.canScrollVertically(-1)}")
-            }
-        })
     }
     /**
      * 初始化 有个刷新的界面
@@ -363,16 +353,15 @@
                 // page == 1 is passed as the first-page flag, along with the new items, adapter,
                 // load service and refresh layout.
                 loadListData(page == 1, retList, mAdapter, loadsir,binding!!.refreshRecyclerview.refreshLayout)
-                if (mAdapter.data.isNotEmpty()) {
+                if (currPageCouponList.isNotEmpty()) {
                     // Re-marks loaded items whose id is in `currPageCouponList`, so selections
                     // made earlier, or passed in as arguments, show again after a refresh or a new
-                    // page.
+                    // page. The ids are collected once, so each loaded item costs one lookup.
+                    val selectedIds =
+                        currPageCouponList.map { selectCoupon -> selectCoupon.id }.toHashSet()
                     mAdapter.data.forEach { coupon ->
-                        currPageCouponList.forEach { selectCoupon ->
-                            LogUtils.d("selectCoupon.id  ${selectCoupon.id}  coupon.id ${coupon.id}")
-                            if (selectCoupon.id == coupon.id) {
-                                coupon.isSelect = true
-                            }
+                        if (coupon.id in selectedIds) {
+                            coupon.isSelect = true
                         }
                     }
                 }
